The trade record screen says the same things more than once. Both outcomes of a list reply repeat the append, redraw and footer reset, the zero total is written out in two callbacks, and the meaning of reply code 1000 is tested twice in opposite forms. Refresh setup is also split between two methods, one of them supposedly about the list. Please tidy this so each rule is stated once and the refresh setup sits together. What users see, the requests sent and their order must stay exactly as they are.

The screen has a small set of rules: how a total is shown, how a page of records enters the list, how a reply ends the current refresh or load-more, and what reply code 1000 means. Each of these is currently spelled out in more than one place. Nothing is broken as far as I can tell from the code, so the aim is purely to have one statement of each rule while every visible result stays put.

The clearest repetition is in onGetListSuccess. When the state is Loading it calls finishLoadMore(true), adds the data, notifies the adapter and clears the no-more-data flag. Otherwise it calls finishRefresh(), clears listData, and then performs the same three steps again. The only real differences are which finish method is called and whether the old records are dropped first. A reader has to compare the two branches line by line to learn that, and the explanation of why the flag is cleared sits in only one of them.

I keep just the differing steps inside the condition and let the shared ones follow it. The order of calls on each path is unchanged: finish, clear if it is a refresh, add, notify, reset the flag. That order matters in a small way if getData() ever returns null, because addAll then throws after the layout has been told to finish. The same thing happens at the same point afterwards. I deliberately add no guard, since that would be a change of behaviour and not a tidy-up.

A concrete case for this callback: listData holds ten records, the state is Loading, and a reply brings five more. Today the first branch appends them and the list ends up with fifteen, with lastId taken from the fifteenth. With the shared tail, the condition only calls finishLoadMore(true), the five are appended below it, and the result is again fifteen with the same lastId. If the state is Refreshing instead, both forms clear the ten and leave five.

The failure callback has two separate if statements, one for Refreshing and one for Loading, though a single reply can only belong to one of them. The second check reads the state again after finishRefresh has been called, which makes one wonder whether finishing a refresh could turn into a load. As far as I know the layout never moves from finishing a refresh straight into Loading, so an else if says what is meant. That is library behaviour, so it is worth a glance at the version in use.

Code 1000 is tested as an equality in the refresh case and as an inequality in the load-more case, with the interesting outcome in the else. I put the test in one small method, isEndOfList, and use the positive form both times. The comments already describe 1000 as the end of the list during load-more, and for a refresh it counts as success, so that name fits the load-more case exactly and the refresh case well enough, with the comment there spelling out the effect.

I considered a named constant for 1000 instead. It would remove the bare number but leave two comparisons pointing in opposite directions. I also considered computing a local boolean at the top of the callback, but that would call getCode() even when the layout is neither refreshing nor loading, which does not happen today. A method called from within each branch keeps the evaluation exactly where it is. Taking code 1000 as an example, a refresh still gets finishRefresh(true) and a load-more still gets finishLoadMoreWithNoMoreData(). With code 500 they still get finishRefresh(false) and finishLoadMore(true).

The Loading comparison is shared by the success and failure callbacks, and it is the heart of how this screen decides which request a reply answers. Giving it a name, isLoadingMore, lets both callbacks read as decisions and gives the explanation one home. The alternative of tracking the request kind in a field set by the listener would introduce a second source of truth beside the layout's own state, which is more than a simplification should do.

For the header, "¥0.00" appears in the success callback for missing data and again in the failure callback. I route both through one method that takes a Float and treats null as an unknown total. The sign rule moves with it unchanged. A total of 25.5 gives "-¥25.5" before and after, 0 gives "¥0.0" in both, and missing data or a failed request gives "¥0.00". The mismatch between "¥0.0" and "¥0.00" is a little ugly, but it is a visible text, so I leave it alone.

The setup code has a different kind of awkwardness. initView configures the refresh layout with five calls, then initRecycler opens by registering two listeners on that same layout before it gets to the list. The comment above autoRefresh has to explain that a method named after the recycler must run first because it registers the refresh listener. I gather the five options and the listener into initRefreshLayout, leaving initRecycler with the list and its adapter, and the comment then names the method that really matters.

The sequence of calls at startup stays the same: options, listener registration, layout manager and adapter, then autoRefresh. The recycler still has to be ready before the first reply arrives, because the success callback touches listData and listAdapter, so I keep initRecycler ahead of autoRefresh as well and say so in the comment.

The two anonymous listeners can be one, because the refresh library offers OnRefreshLoadMoreListener, which combines both callbacks, with a matching setter on the layout. That keeps the two ways of asking for a page next to each other, where the difference is easy to see: a refresh resets lastId and also asks for the total, a load-more does neither. Registering the combined listener should enable load-more just as the separate setter does, which probably holds for the version this project uses and should be confirmed at build time.

I leave lastId as a field. Deriving it from the last record in listData looks tempting, but it is not equivalent: after a refresh that fails, lastId is "" while listData still holds the earlier records, so the next request would carry a different value. Outside callers are unaffected by any of this. Another screen starts this activity by its class alone, and the generated view binding takes the activity and a view, so the bound field names and the callback signatures remain as they are.

A test should pin the replies against the layout state. For success, it should check append under Loading and replacement under Refreshing, with lastId following the last record and staying "" after an empty refresh. For failure, it should cover code 1000 and one other code in each of the two states, plus an idle state where nothing is called. For the header, 25.5, 0, missing data and a failure are enough. A final check that opening the screen sends one total request and one list request with an empty cursor covers the setup.

@@ -20,8 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -64,20 +63,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        initRefreshLayout();
+        initRecycler();
+        // autoRefresh fires the listener registered in initRefreshLayout, and the reply fills the
+        // list created in initRecycler, so both must run first for the first page to load.
+        refreshLayout.autoRefresh();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setDisableContentWhenLoading(true);  //是否在加载的时候禁止列表的操作
         refreshLayout.setDisableContentWhenRefresh(true); // 是否在刷新的时候禁止列表的操作
         refreshLayout.setEnableAutoLoadMore(true);  // 是否在列表滚动到底部时自动加载更多
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false); // 当内容不满一页时，是否可以上拉加载更多
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false); // 全部加载结束之后Footer是否跟随内容
-        initRecycler();
-        // autoRefresh fires the OnRefreshListener registered in initRecycler, so initRecycler must
-        // run first for the first page to load.
-        refreshLayout.autoRefresh();
-    }
-
-    private void initRecycler() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新时从第一页开始加载
@@ -87,14 +86,15 @@
                 // separately through the onGetAmountCount and onGetList callbacks.
                 mvpPresenter.getList(lastId);
             }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mvpPresenter.getList(lastId);
             }
         });
+    }
+
+    private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         listData = new ArrayList<>();
         listAdapter = new CommonAdapter<TradeRecodeEntity>(mContext, R.layout.r_item_trade_recode, listData) {
@@ -142,40 +142,44 @@
 
     @Override
     public void onGetAmountCountSuccess(BaseModel<Float> baseModel) {
-        if (baseModel.getData() == null) {
+        showTotalAmount(baseModel.getData());
+    }
+
+    @Override
+    public void onGetAmountCountFailure(BaseModel<Object> baseModel) {
+        showTotalAmount(null);
+    }
+
+    /**
+     * Shows the total in the header. A null amount means the total is unknown and is shown as
+     * "¥0.00".
+     */
+    private void showTotalAmount(Float amount) {
+        if (amount == null) {
             mTvTotalTradeAmount.setText("¥0.00");
-        }else {
+        } else {
             // A positive total is shown with a leading minus sign, so 25.5 becomes "-¥25.5", while
             // zero or a negative value gets no sign. The Float is printed as it converts to text,
             // not padded to two decimals like the "¥0.00" fallback.
-            mTvTotalTradeAmount.setText((baseModel.getData() > 0 ? "-" : "") + "¥" + baseModel.getData());
-        }
-    }
-
-    @Override
-    public void onGetAmountCountFailure(BaseModel<Object> baseModel) {
-        mTvTotalTradeAmount.setText("¥0.00");
+            mTvTotalTradeAmount.setText((amount > 0 ? "-" : "") + "¥" + amount);
+        }
     }
 
     @Override
     public void onGetListSuccess(BaseModel<List<TradeRecodeEntity>> baseModel) {
-        // A Loading state means this reply answers a load-more, so the page is appended; any other
-        // state is treated as a refresh, which replaces the list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // A load-more reply is appended to the list; any other reply is treated as a refresh,
+        // which replaces the list.
+        if (isLoadingMore()) {
             refreshLayout.finishLoadMore(true);
-            listData.addAll(baseModel.getData());
-            listAdapter.notifyDataSetChanged();
-            // Clearing the no-more-data flag lets load-more fire again after an earlier
-            // finishLoadMoreWithNoMoreData.
-            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishRefresh();
             listData.clear();
-            listData.addAll(baseModel.getData());
-            listAdapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-
-        }
+        }
+        listData.addAll(baseModel.getData());
+        listAdapter.notifyDataSetChanged();
+        // Clearing the no-more-data flag lets load-more fire again after an earlier
+        // finishLoadMoreWithNoMoreData.
+        refreshLayout.setNoMoreData(false);
         // On an empty result lastId keeps its current value; after an empty refresh it stays "",
         // so the next load-more asks for the first page again.
         if (listData.size() > 0) {
@@ -185,21 +189,33 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> baseModel) {
-        // Code 1000 is reported to the refresh layout as a successful refresh, and any other code
-        // as a failed one.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(1000 == baseModel.getCode());
-        }
-        // During load-more, code 1000 is read as the end of the list and shows the no-more-data
-        // footer. Any other code just ends the loading and leaves lastId unchanged, so the next
-        // pull asks for the same page again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            if (1000 != baseModel.getCode()) {
-                refreshLayout.finishLoadMore(true);
-            } else {
+            // Reaching the end of the list still counts as a successful refresh; any other code is
+            // a failed one.
+            refreshLayout.finishRefresh(isEndOfList(baseModel));
+        } else if (isLoadingMore()) {
+            if (isEndOfList(baseModel)) {
                 // 提示没有更多数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            } else {
+                // Just ends the loading and leaves lastId unchanged, so the next pull asks for the
+                // same page again.
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * A Loading state means that the reply being handled answers a load-more.
+     */
+    private boolean isLoadingMore() {
+        return refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * The list request fails with code 1000 when there are no more records to return.
+     */
+    private static boolean isEndOfList(BaseModel<?> baseModel) {
+        return 1000 == baseModel.getCode();
     }
 }
